A display case can show an item, but the item always sits the same way. Owners who arrange several cases in a row have no way to turn an item so that it faces the aisle or lines up with its neighbours. The case should remember a turn for its shown item in fixed steps. That turn should survive saving and reloading, reach clients together with the item and the owner, and return to the unturned default once the case is emptied. Worlds saved before this exists must load unchanged, with every case unturned.

Today the block entity holds three things: the stack in `item`, the owner's UUID and the owner's name. `setItem` stores the stack, marks the entity dirty and, on the server, calls `method_8413` with the same block state twice and flag 2. That pushes the entity's data to clients. The update packet from `method_38235` and the chunk data from `method_16887` both use the full NBT written by `method_11007`, so any value written there reaches clients. Nothing in that NBT describes how the item is oriented, so a renderer has nothing to rotate by.

I want the turn stored as a whole step number rather than a free angle. A fixed number of steps (eight, so 45 degrees each) keeps the value small, easy to cycle with a single interaction and easy to validate on load. I expose the count as a public constant `ROTATIONS`, the raw step through `getRotation`, and the angle through `getRotationDegrees`, so the renderer can take whichever is handier. `rotate` advances one step and wraps, which fits a "click to turn" interaction better than a setter taking arbitrary values.

The server sync in `setItem` needs to run after a turn too. I am not copying the `method_8413` block a second time. I move it into a private `sync` helper, with its explanatory comment, and call it from both `setItem` and `rotate`. Behaviour for `setItem` stays exactly as it is: dirty first, then the same update call with the same flag.

For storage I write a `Rotation` int only when the step is not zero. This mirrors how an empty item writes no `Item` key. An unturned case therefore produces the same NBT as now, and older saves, which lack the key, read back as step 0 because the int getter yields 0 for a missing key. No existing key changes meaning. On load I pass the read value through `Math.floorMod` with `ROTATIONS`, so a hand-edited or corrupt value cannot leave the step outside 0..7. That matches the file's attitude that a broken entry should degrade rather than fail the load.

There is one edge case about the life of the turn. When the case is emptied, which the take-out path in the block does with `setItem(class_1799.field_8037)`, I reset the step to 0 inside `setItem`. Otherwise the next item placed by anyone would inherit an orientation chosen for something else. Putting an item into an empty case does not touch the step, and since emptying already reset it, the step is 0 at that point anyway. The reset sits before `method_5431` and the sync, so the cleared step reaches clients in the same update as the empty item.

Some example values. A case on step 7 that is turned once goes to `(7 + 1) % 8`, which is 0, and writes no `Rotation` key. A case turned three times from fresh has step 3, saves `Rotation: 3`, and reports 135.0 degrees. Loading `Rotation: 11` gives `floorMod(11, 8)`, which is 3. Loading `-1` gives 7. Loading a tag without the key gives 0. Under the present code all of these cases have no orientation at all, and the key would simply be ignored.

The file header describes what the entity carries and what clients learn. I extend it to name the rotation, so the comment stays true. The `method_16887` comment already says the full NBT goes to clients, which now includes the step, so it needs no change. Callers keep working unchanged: `getItem`, `setItem`, `setOwner` and the owner getters keep their signatures and results. The block still has to call `rotate` from some interaction, and the renderer still has to apply `getRotationDegrees`. Both belong to other classes and are follow-ups.

A test should pin down the wrap from 7 to 0, the reset when an empty stack is set, the absence of the key at step 0, and the round-trip through `method_11007`/`method_11014` for a non-zero step. It should also cover that out-of-range stored values land inside 0..7.

@@ -1,8 +1,8 @@
 /*
- * Data for one display case: the shown stack plus the owner's UUID and name. setItem marks the
- * entity dirty and, on the server, triggers a block update so clients receive the new data. Both
- * the update packet and the initial chunk data carry the full NBT built by method_11007, so
- * clients learn the item and the owner together.
+ * Data for one display case: the shown stack, its rotation step and the owner's UUID and name.
+ * setItem and rotate mark the entity dirty and, on the server, trigger a block update so clients
+ * receive the new data. Both the update packet and the initial chunk data carry the full NBT built
+ * by method_11007, so clients learn the item, its rotation and the owner together.
  */
 package de.valbeno.block;
 
@@ -30,6 +30,10 @@
     private class_1799 item = class_1799.field_8037;
     private UUID owner;
     private String ownerName = "?";
+    /** Number of rotation steps; each step turns the shown item by 360 / ROTATIONS degrees. */
+    public static final int ROTATIONS = 8;
+    /** Current step in 0 .. ROTATIONS - 1; 0 is the unturned default. */
+    private int rotation;
 
     public DisplayCaseBlockEntity(class_2338 pos, class_2680 state) {
         super(ModRegistry.DISPLAY_CASE_ENTITY, pos, state);
@@ -41,7 +45,29 @@
 
     public void setItem(class_1799 stack) {
         this.item = stack;
+        // An emptied case forgets its rotation so the next item starts unturned.
+        if (stack.method_7960()) this.rotation = 0;
         method_5431();
+        sync();
+    }
+
+    public int getRotation() {
+        return rotation;
+    }
+
+    /** Angle of the shown item in degrees, derived from the rotation step. */
+    public float getRotationDegrees() {
+        return rotation * (360.0F / ROTATIONS);
+    }
+
+    /** Turns the shown item one step further; after the last step it is back at 0. */
+    public void rotate() {
+        this.rotation = (rotation + 1) % ROTATIONS;
+        method_5431();
+        sync();
+    }
+
+    private void sync() {
         if (field_11863 != null && !field_11863.field_9236) {
             // The old and new block state are the same; flag 2 only asks for the change to be sent
             // to clients, so the new block entity data reaches them.
@@ -66,6 +92,8 @@
         super.method_11007(nbt, registries);
         // An empty item writes no Item key, which method_11014 turns back into the empty stack.
         if (!item.method_7960()) nbt.method_10566("Item", item.method_57358(registries));
+        // Like the item, the unturned default writes no key, so unrotated cases keep their old NBT.
+        if (rotation != 0) nbt.method_10569("Rotation", rotation);
         if (owner != null) nbt.method_25927("Owner", owner);
         nbt.method_10582("OwnerName", ownerName);
     }
@@ -78,6 +106,8 @@
         this.item = nbt.method_10545("Item")
                 ? class_1799.method_57360(registries, nbt.method_10562("Item")).orElse(class_1799.field_8037)
                 : class_1799.field_8037;
+        // A missing key reads as 0; out-of-range values are folded back into 0 .. ROTATIONS - 1.
+        this.rotation = Math.floorMod(nbt.method_10550("Rotation"), ROTATIONS);
         this.owner = nbt.method_25928("Owner") ? nbt.method_25926("Owner") : null;
         this.ownerName = nbt.method_10558("OwnerName");
     }
